Each return-entry record keeps its quantities, datanum and realnum, as raw text. The only help the class gives is a comment saying to parse them first. Anyone who sorts or compares records by quantity must write their own parsing, and plain text comparison puts "100" before "99". A naive Integer.parseInt call also throws on blanks, padded values or decimals such as "12.0". Records should offer a safe numeric reading of both quantities that treats missing or malformed text as absent rather than crashing, and a ready-made numeric ordering by datanum. The stored strings must stay exactly as received.

Today ContentBean is a plain holder of fifteen String fields with matching getters and setters. The comment above datanum says that datanum and realnum are Strings, that comparing them as text misorders values, and that they should be parsed first. The class does not do the parsing, so every place that orders or compares records by quantity has to repeat it. Each copy also has to decide on its own what a blank, padded or decimal value means. The weakness is in this class: it carries the data but leaves its one known pitfall to every caller.

The main case is ordering. Text order of "100" and "99" looks at the first character, and '1' is below '9', so "100" comes first. Anyone who sorts the list behind the adapter with a plain string comparison gets a wrong order that is easy to miss. The obvious workaround is Integer.parseInt, which brings its own failures. It throws NumberFormatException for "", for " 12", for "12.0" and for null. A single odd value from the server would then break a whole list.

I want numeric readers for the two quantities on ContentBean and a comparator for datanum. The raw fields, getters and setters stay exactly as they are. The JSON mapping fills the fields by name, and the misspelled receicenode names show that those names come from the server, so nothing about the stored text or field names may change. The new behaviour sits beside the existing accessors and adds nothing to what is stored.

For the numeric type I choose BigDecimal rather than int, long or double. The fields are text, and nothing here promises whole numbers. A value like "12.5" or "12.0" is plausible, and int parsing would reject it. Double would accept it but compares less reliably. BigDecimal.compareTo treats "12" and "12.0" as equal, which is the useful meaning for quantities. A private static parseQuantity trims the text first. It returns null for null, for an empty trimmed string and for anything BigDecimal refuses, such as "1,000" or "abc". It never throws. Null is the honest answer for a quantity that is not there, and callers can tell it apart from a real zero.

I name the readers datanumValue and realnumValue instead of getDatanumValue. Some JSON libraries find properties through get-prefixed methods. If this entity is ever written back out through one of them, a getter-style name would add new properties to the output. Gson, which this kind of entity is probably mapped with, works on fields and would not care. Avoiding the prefix removes the question. For the same reason the comparator, DATANUM_ORDER, is a static final field. Gson skips static fields by default, and Java serialization of ContentBean ignores them too, so the Serializable contract of a record does not change. I write the comparator as an anonymous class rather than a lambda, because the project's language level is probably not safe to assume.

The comparator reads datanumValue on both sides. If both parse, it returns their compareTo. A record whose datanum is missing or malformed sorts after every parsed record. Two such records compare equal, so a stable sort like Collections.sort keeps their incoming order. Putting unusable values last keeps the meaningful rows at the top, which suits a list shown to a user. Throwing would recreate the crash I am trying to avoid.

Some examples make the difference concrete. With datanum values "100", "99" and "", text order gives "", "100", "99". Sorting with DATANUM_ORDER gives "99", "100", then the blank record. For a record with datanum " 12" and realnum "12.0", Integer.parseInt throws on both. datanumValue returns 12, realnumValue returns 12.0, and the two compare as equal. For datanum "n/a", datanumValue returns null where parsing code written by hand would throw.

Several comments must change with this. The comment on datanum currently ends with "so parse them first". It should instead point to datanumValue, realnumValue and DATANUM_ORDER rather than leave the parsing to the reader. The header comment lists what the class does. It gains a sentence saying that ContentBean can read the two quantities as numbers and order by datanum, and that the stored text is never altered. The imports gain java.math.BigDecimal and java.util.Comparator. The ReturnEntryEntity class, its content list and the adapter's use of ContentBean as its element type are untouched. Everything the adapter does with the getters today keeps working.

Some edge cases need to be settled. "+5" and "1e3" are valid BigDecimal input and parse to 5 and 1E+3. I accept that, because rejecting them would need extra rules nothing here asks for. Negative values parse too. Whitespace inside a number, as in "1 000", stays unparseable and yields null. The comparator never sees a null record unless the list itself holds nulls. Handling that would be a separate question, and nothing in this class suggests the list contains null entries.

A test should pin these cases down. datanumValue returns null for null, "", "   " and "abc". It returns 12 for " 12 " and a value comparing equal to 12 for "12.0". Sorting records with datanum "100", "99", "" and "7" through DATANUM_ORDER gives "7", "99", "100", "". After any of these calls, getDatanum and getRealnum still return the original untrimmed strings.

@@ -3,11 +3,14 @@
  * set matches InvoiceEntity.ContentBean except that drivername and driverphone are absent. Setters
  * store the given value or reference and getters return it, so every field and the list start
  * null. ContentBean implements Serializable while ReturnEntryEntity does not, so only individual
- * records can pass through Java serialization.
+ * records can pass through Java serialization. ContentBean can also read datanum and realnum as
+ * numbers and offers a numeric ordering by datanum; the stored text itself is never altered.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
         private String creatdate;
         /**
          * datanum and realnum are Strings, so comparing them as text can misorder values; for
-         * example, "100" sorts before "99", so parse them first.
+         * example, "100" sorts before "99". Read them through datanumValue and realnumValue, or sort
+         * with DATANUM_ORDER, instead of comparing the raw text.
          */
         private String datanum;
         private String linename;
@@ -72,6 +76,26 @@
         private String sendnodename;
         private String workshopname;
 
+        /**
+         * Orders records by datanum numerically, smallest first. Records whose datanum is missing
+         * or not a number come after all others and compare equal to each other, so a stable sort
+         * keeps their incoming order.
+         */
+        public static final Comparator<ContentBean> DATANUM_ORDER = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                BigDecimal a = left.datanumValue();
+                BigDecimal b = right.datanumValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public String getClassname() {
             return classname;
         }
@@ -191,5 +215,35 @@
         public void setWorkshopname(String workshopname) {
             this.workshopname = workshopname;
         }
+
+        /**
+         * Returns datanum as a number, or null when it is null, blank or not numeric. Surrounding
+         * whitespace is ignored and decimals such as "12.5" are accepted.
+         */
+        public BigDecimal datanumValue() {
+            return parseQuantity(datanum);
+        }
+
+        /**
+         * Returns realnum as a number under the same rules as datanumValue.
+         */
+        public BigDecimal realnumValue() {
+            return parseQuantity(realnum);
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
